The curve's horizontal span is fixed at 25dp, which looks too wide under narrow tabs and too short under wide ones. Let callers choose the span in dp, at any time. A curve already on screen should resize around its centre, and the default should stay as it is.

The view offers setLineColor to its callers, but lineLength has no counterpart. drawPath builds the curve from x to x + lineLength, so x is the left end and not the centre. Assigning a new lineLength is therefore not enough: the curve would grow or shrink from its left end and sit off-centre until something recalculated x.

Take a density of 1 and a curve drawn at x = 37.5 with a span of 25. It ends at 62.5 and its centre is 50. If only lineLength became 15, the next drawPath(37.5) would end at 52.5, with its centre at 45. Moving x by half the difference, (25 - 15) / 2 = 5, gives a curve from 42.5 to 57.5, and the centre stays at 50. A longer span gives a negative shift and works the same way.

The remaining question is which x to shift. targetX is the obvious candidate, but drawPath takes x as a parameter, and the tab-strip listener probably passes a position that it never stores in targetX. Redrawing from targetX could then make the curve jump after the strip has scrolled. I prefer to have drawPath remember its last x in drawnX and to redraw from that. targetX needs the same shift, because a running height animation probably keeps drawing at it. Looking up the current tab again would also give a position, but it would snap the curve to that tab in the middle of a drag. The comment on drawPath says that only the path changes there, so it has to mention drawnX as well.

Before anything has been drawn, linePath is empty and there is no position to preserve, so only the length should be stored. A test should change the span from 25 to 15 and back and check that the centre is still 50. It should repeat this with drawnX different from targetX, and also set the span before the first draw, where linePath must stay empty.

@@ -41,6 +41,10 @@
      */
     private var upCurveDefaultHeight = 0f
     private var targetX = 0f
+    /**
+     * Left end of the curve as last drawn. It differs from targetX after the tab strip scrolls.
+     */
+    private var drawnX = 0f
     private var valueAnimator: ValueAnimator? = null
     private var lastPosition = 0
     private var viewPagerState = ViewPager.SCROLL_STATE_IDLE
@@ -118,9 +122,11 @@
     /**
      * Rebuilds linePath from x to x + lineLength, with the control point upCurveDefaultHeight
      * below screenCenterY. The curve's midpoint therefore dips half that distance, so a height of
-     * 6dp gives a 3dp dip. Only the path changes here, so callers must invalidate afterwards.
+     * 6dp gives a 3dp dip. Only the path and drawnX change here, so callers must invalidate
+     * afterwards.
      */
     private fun drawPath(x: Float) {
+        drawnX = x
         linePath.reset()
         linePath.moveTo(x, screenCenterY)
         linePath.quadTo(
@@ -267,6 +273,19 @@
     }
 
     /**
+     * Sets the curve's horizontal span in dp, 25 by default. A curve already drawn keeps its centre.
+     */
+    fun setLineLength(lengthDp: Float) {
+        val newLength = DisplayUtils.dpToPx(context, lengthDp)
+        val shift = (lineLength - newLength) / 2f
+        lineLength = newLength
+        if (linePath.isEmpty) return
+        targetX += shift
+        drawPath(drawnX + shift)
+        postInvalidateByCompat()
+    }
+
+    /**
      * Each call adds another page-change listener and another tab-strip scroll listener, and
      * replaces the pager's touch listener.
      */
